The search task only works when it is started with a String array, although the keyword already arrives through the constructor and the argument is never used. Started with no arguments, it compiles and then fails with a ClassCastException in the background. The class is also hard to follow: search types are bare numbers, the staleness rule is written twice in opposite forms, and the result title is built in two places. Starting the task without arguments should work, and types, staleness and titles should each be stated once. Existing callers must keep compiling, and panels must show what they show today.

The class extends AsyncTask without type arguments, so every inherited method that uses a type parameter works on Object. That is why doInBackground takes Object... and casts to String[] before calling doSearch, and why onPostExecute takes an Object and casts it to ArrayList. Both casts are promises the compiler cannot check. The second is harmless, because doSearch is declared to return an ArrayList. The first depends entirely on how the caller happened to write its call to execute.

Take a caller that writes execute() with nothing in the brackets. Against the raw base class the compiler supplies an empty Object array, not an empty String array. doInBackground receives it, the cast to String[] throws ClassCastException, and the search never starts. With execute(new String[0]) the runtime array type is right and the same cast succeeds. The difference is invisible at the call site, which explains the empty array handed over when the market task is started from showResults.

That array carries no information. doSearch names its parameter keywords, yet it passes the keyword field to searchByType. So the fix should not make the argument meaningful; it should make leaving it out safe. Declaring the base as AsyncTask<String, Void, ArrayList> does this: execute() then builds an empty String array by itself, doInBackground can take String... directly, and onPostExecute can take an ArrayList. Both casts disappear.

I considered dropping the cast by ignoring the incoming array and calling doSearch with no arguments. That would cure the crash but keep the raw base class, the Object signatures and the result cast, and it would still accept any argument type in silence. Typing the base is about as short and lets the compiler hold the contract. Void fits the progress parameter, since nothing I am touching publishes progress.

Compatibility needs some care, because AppMarketSearchTask extends this class and overrides doSearch(String...), showResults(ArrayList) and onPreExecute(). I keep the first two signatures exactly as they are, raw ArrayList included, so those overrides still match. SearchTextWatcher starts the task with execute(new String[0]), which is a legal call on the typed version and delivers the same empty array. I leave the list's element type open: the rows come from the action handler, and picking an element class here would be a guess.

The second awkwardness is the staleness rule. doSearch asks whether timestamp is below the latest search time and gives up if so, while showResults asks whether timestamp is at or above it and goes on if so. The two are exact opposites, but a reader has to work that out, and one call wraps the type in Integer.valueOf while the other does not. A single private isStale() holding the strict less-than lets doSearch test it and showResults test its negation.

The boundary must not move. A task stamped 100 while the latest time is 150 is stale: at present doSearch returns null, and 100 >= 150 is false, so showResults does nothing. With isStale() the answer is true in both places and the outcome is identical. A task stamped 150 against 150 is current today on both sides, and since 150 < 150 is false it stays current. Each method still asks at its own moment, so a newer search that begins while the background work is running is still noticed before anything is shown.

Next come the numbers. The constructor switches on 0, 1 and 3, and showResults compares with 0 and 3 again, so the meaning of a type has to be pieced together from both. I give them private names that describe only what this class does with them: one gets extra rows, one is only searched, one continues to the market task. The values stay 0, 1 and 3 because callers pass plain ints. In the constructor, types 1 and 3 assign the same second panel and adapter, so their case labels can share one body.

Naming the middle type makes one oddity plain: showResults has no branch for type 1, so its matches are fetched and then not displayed there. I record that in the constant's comment and do not change it. Types 1 and 3 share a panel, and giving type 1 a display could make it compete with type 3 results. Whether anything relies on the present behaviour would have to be checked first, and it is a separate decision.

The title is the last duplicate. For type 0 the code starts from the "nothing" text and replaces it with the header text if there are matches; for type 3 it repeats the same match test and the same getString call with the keyword and the size. One createTitle method can hold both texts, with a small hasMatches test beside it. Type 3 still needs that test for itself, because it touches the panel only when there are local matches.

With keyword "map" and two matches under type 0, today's title is the header string formatted with "map" and 2, and createTitle returns exactly that. With an empty list, today's title is the "nothing" string, and again createTitle agrees. The moment of the call matters: the title has to be taken before the extra rows join the list, otherwise an empty result would claim at least one match. I therefore call it first in the type 0 branch, where the count is taken now, so the existing comment about the count remains true.

A null list deserves a word. The match test already tolerates null, and hasMatches keeps that, so type 3 still skips the panel and passes the null on to the market task. Type 0 adds its search row to the list without a check, so a null list for a current search fails there today and will fail in the same way afterwards. Whether searchByType can ever return null is a question for the action handler, and I do not want to hide the answer behind a quiet substitute here.

Tests should pin down the start first: execute() and execute(new String[0]) must both reach searchByType with the constructor's keyword. Then the boundary, with stamps just below, equal to and above the latest time, checked for both searching and showing. For titles, type 0 with zero and with two matches should give the "nothing" text and a count of 2 even though more rows are displayed. For type 3, an empty list should leave title and adapter alone while the market task is still started, and a filled one should set both first.

@@ -2,7 +2,8 @@
  * Background search for one keyword and result type, which is dropped if a newer search of the
  * same type has begun. The constructor picks the first or second result panel by type, and the
  * work runs through actionHandler.searchByType. showResults then fills the panel, adding extra
- * rows for type 0 or starting an AppMarketSearchTask for type 3.
+ * rows for type 0 or starting an AppMarketSearchTask for type 3. The keyword comes from the
+ * constructor, so execute needs no arguments.
  */
 package com.nd.hilauncherdev.drawer.view.searchbox;
 
@@ -14,7 +15,20 @@
 
 import java.util.ArrayList;
 
-class SearchTask extends AsyncTask {
+class SearchTask extends AsyncTask<String, Void, ArrayList> {
+
+	/**
+	 * Fills the first panel and adds extra rows below the matches.
+	 */
+	private static final int TYPE_WITH_EXTRA_ROWS = 0;
+	/**
+	 * Belongs to the second panel, but showResults does not display its matches.
+	 */
+	private static final int TYPE_SEARCH_ONLY = 1;
+	/**
+	 * Fills the second panel and continues with an AppMarketSearchTask.
+	 */
+	private static final int TYPE_WITH_MARKET = 3;
 
 	protected String keyword;
 	protected int searchType;
@@ -35,25 +49,29 @@
 		// Type 0 uses the first panel, and 1 and 3 share the second; any other type leaves both
 		// fields null.
 		switch (searchType) {
-		case 0:
+		case TYPE_WITH_EXTRA_ROWS:
 			resultList = searchView.firstResultView;
 			adapter = searchView.firstResultAdapter;
 			break;
-		case 1:
-			resultList = searchView.secondResultView;
-			adapter = searchView.secondResultAdapter;
-			break;
-		case 3:
+		case TYPE_SEARCH_ONLY:
+		case TYPE_WITH_MARKET:
 			resultList = searchView.secondResultView;
 			adapter = searchView.secondResultAdapter;
 			break;
 		}
 	}
 
+	/**
+	 * Tells whether a newer search of the same type has begun; for example, a task stamped 100 is
+	 * stale when the latest time is 150, while one stamped 150 is not.
+	 */
+	private boolean isStale() {
+		return timestamp < SearchConfig.getLatestSearchTime(searchType);
+	}
+
 	protected ArrayList doSearch(String... keywords) {
-		// A stale task returns null without searching; for example, a task stamped 100 when the
-		// latest time is 150.
-		if (timestamp < SearchConfig.getLatestSearchTime(Integer.valueOf(searchType))) {
+		// A stale task returns null without searching.
+		if (isStale()) {
 			return null;
 		} else {
 			return searchView.actionHandler.searchByType(keyword, searchType, 0);
@@ -62,14 +80,9 @@
 
 	protected void showResults(ArrayList results) {
 		// Only types 0 and 3 change the panel here, and a stale result is ignored.
-		if (timestamp >= SearchConfig.getLatestSearchTime(searchType)) {
-			String title = searchView.getContext().getString(
-					R.string.ld_searchbox_result_nothing);
-			if (searchType == 0) {
-				if (results != null && results.size() > 0) {
-					title = searchView.getContext().getString(
-							R.string.ld_searchbox_result_header, keyword, results.size());
-				}
+		if (!isStale()) {
+			if (searchType == TYPE_WITH_EXTRA_ROWS) {
+				String title = createTitle(results);
 				
 				// Type 0 appends an app-store row when hotwords are enabled, then always a search
 				// row. The title's count was taken before these rows were added, so the header
@@ -81,30 +94,44 @@
 				results.add(searchView.actionHandler.createSearchItem(keyword));
 				resultList.setTitle(title);
 				adapter.setResults(results);
-			} else if (searchType == 3) {
+			} else if (searchType == TYPE_WITH_MARKET) {
 				// Type 3 shows local matches only when there are any, then always starts the merge
 				// task with the same list and timestamp. That task is therefore dropped too if a
 				// newer search starts meanwhile.
-				if (results != null && results.size() > 0) {
-					String header = searchView.getContext().getString(
-							R.string.ld_searchbox_result_header, keyword, results.size());
-					resultList.setTitle(header);
+				if (hasMatches(results)) {
+					resultList.setTitle(createTitle(results));
 					adapter.setResults(results);
 				}
 				
-				(new AppMarketSearchTask(searchView, keyword, timestamp, searchType, results)).execute(new String[0]);
+				(new AppMarketSearchTask(searchView, keyword, timestamp, searchType, results)).execute();
 			}
 		}
 	}
 
-	@Override
-	protected Object doInBackground(Object... keywords) {
-		return doSearch((String[]) keywords);
+	private boolean hasMatches(ArrayList results) {
+		return results != null && results.size() > 0;
+	}
+
+	/**
+	 * Builds the panel title from the list as it stands, so call this before adding extra rows.
+	 */
+	private String createTitle(ArrayList results) {
+		if (hasMatches(results)) {
+			return searchView.getContext().getString(
+					R.string.ld_searchbox_result_header, keyword, results.size());
+		}
+		return searchView.getContext().getString(
+				R.string.ld_searchbox_result_nothing);
 	}
 
 	@Override
-	protected void onPostExecute(Object results) {
-		showResults((ArrayList) results);
+	protected ArrayList doInBackground(String... keywords) {
+		return doSearch(keywords);
+	}
+
+	@Override
+	protected void onPostExecute(ArrayList results) {
+		showResults(results);
 	}
 
 	/**
